Tapping a phone link that opens the splash does not always hand a usable number to the main screen. Encoded characters stay encoded, so "tel:%2B1%20555%201234" arrives as "%2B1%20555%201234". Trailing parameters such as ";ext=9" stay attached to the number. An upper-case "TEL:" link is ignored entirely. Links like these, which dialers and web pages commonly produce, should deliver the plain, readable number.

Right now handleDeepLinkIntent takes the raw string of the intent's data URI. It checks that the string starts with "tel:" and keeps everything after that prefix as phoneNumber. openMainActivity later copies that value as the deliver_phone_number extra. Three problems follow from working on the raw string. Percent-escapes are never decoded, so a leading plus written as "%2B" or spaces written as "%20" reach the main screen as escapes. RFC 3966 parameters after a semicolon, such as an extension or a phone-context, stay glued to the digits. The prefix check is also case-sensitive, although URI schemes are not, so "TEL:5551234" never sets a number.

I want the method to use the URI's own parts. It should check the scheme with a case-insensitive comparison against "tel". It should cut the encoded scheme-specific part at the first ';' and only then decode what is left with Uri.decode. The order matters. If I took the already-decoded scheme-specific part and split on ';', an escaped "%3B" inside the number would be turned into a separator. Splitting before decoding keeps the parameter boundary the link author meant. I am not trying to normalise the number itself, for example by stripping spaces or dashes. The main screen probably has its own formatting, and the only goal is to stop passing transport encoding along.

There is one behavioural edge. Today a bare "tel:" link sets phoneNumber to the empty string, which throws away a number taken from an earlier intent. openMainActivity already treats an empty value as "send nothing". I will make an empty result, after trimming, leave phoneNumber alone instead. That matches the existing rule that a new intent without tel data keeps the old number. Non-tel schemes and a null URI still return without touching the field, as before. The call sites in runStartupFlow and onNewIntent do not change. The method keeps its signature, and nothing else in the file needs to move apart from the comments. Both the phoneNumber field comment and the method comment describe the old "digits after tel:" behaviour, so I am rewriting them to match.

Some examples. With "tel:5551234" the old and new code both give "5551234". With "tel:%2B1%20555%201234;ext=9" the old code gives "%2B1%20555%201234;ext=9" and the new code gives "+1 555 1234". With "TEL:5551234" the old code leaves phoneNumber unchanged and the new code gives "5551234".

A unit test should pin these cases through the deliver_phone_number extra: plain digits, an encoded plus with spaces, a parameter suffix, and an upper-case scheme. It should also check that a bare "tel:" on a new intent keeps the earlier number, and that an "https:" link sets nothing.

@@ -83,8 +83,9 @@
     private View exitButton;
     private View mainContentView;
     /**
-     * Digits after "tel:" taken from the launch or a new intent; openMainActivity copies them as
-     * deliver_phone_number, and a null or empty value sends nothing.
+     * The decoded number of a tel: link from the launch or a new intent, without any ";"
+     * parameters; openMainActivity copies it as deliver_phone_number, and a null or empty value
+     * sends nothing.
      */
     private String phoneNumber;
     /**
@@ -344,17 +345,26 @@
     }
 
     /**
-     * Example: data "tel:5551234" gives indexOf 0, so the substring from 4 is "5551234". Other
-     * schemes leave phoneNumber unchanged, so a new intent without tel data keeps the old number.
+     * Example: data "tel:5551234" gives "5551234", and "tel:%2B1%20555%201234;ext=9" gives
+     * "+1 555 1234": the parameters after ";" are cut off before the rest is decoded. The scheme
+     * matches in any case. Other schemes, and a tel link without a number, leave phoneNumber
+     * unchanged, so a new intent without tel data keeps the old number.
      */
     private void handleDeepLinkIntent(Intent intent) {
         if (intent == null) return;
         Uri uri = intent.getData();
-        if (uri != null && uri.toString().startsWith("tel:")) {
-            String url = uri.toString();
-            phoneNumber = url.substring(url.indexOf("tel:") + 4);
-            Logger.e("phone = " + phoneNumber);
-        }
+        if (uri == null || !"tel".equalsIgnoreCase(uri.getScheme())) return;
+        String encoded = uri.getEncodedSchemeSpecificPart();
+        if (encoded == null) return;
+        // Split before decoding, so an escaped ";" inside the number is not taken as a parameter.
+        int paramStart = encoded.indexOf(';');
+        if (paramStart >= 0) {
+            encoded = encoded.substring(0, paramStart);
+        }
+        String number = Uri.decode(encoded).trim();
+        if (TextUtils.isEmpty(number)) return;
+        phoneNumber = number;
+        Logger.e("phone = " + phoneNumber);
     }
 
     /**
